The widget switches its result button between "摇号结果订阅" and "降价通知", but a screen that hosts it cannot learn that the button was tapped without looking up the inner view itself. Let the host optionally register for these taps and receive the bound project and which of the two labels applies. Track each delivered tap as a view click. Hosts that do not register must see no change.

When a project is bound, the present code only sets the text of register_result_btn. A subscribe_list with at least one entry gives "摇号结果订阅", and a null or empty list gives "降价通知". This code attaches no click behaviour to the button. A host that wants to react has to find the button by its id and then test subscribe_list again to know which action the label promised. That second test can drift away from the one in the widget.

I want a nullable callback property, onSubscribeClick, which receives the NewProject and a Boolean called isLotteryResult. The Boolean comes from the same expression that chooses the label, so the text and the reported action cannot disagree. I prefer this to opening a page from the widget, because nothing in this part of setData names a destination for either action. Passing only the project would also work, but every host would then have to repeat the list check.

The main risk is a host that already puts its own listener on the button. If setData always called setOnClickListener, it would silently replace that listener, so I attach one only when onSubscribeClick is not null. The cost is an ordering rule: the callback has to be set before setData, and the property's comment must say so. The listener reads the property again at click time. If a host clears the callback after binding, a tap then neither calls the old function nor records a click. Binding another project while the callback is set installs a new listener, so the reported project is the latest one.

Take a project whose subscribe_list has two entries. Today the button reads "摇号结果订阅" and a tap does nothing that this code arranges. With a callback registered, the text is the same, and a tap calls trackViewClick and then passes the project with true. For a project whose subscribe_list is null, the text is still "降价通知" and the callback receives false. With no callback, both projects get the same label as before, and the button's existing listener is left alone.

A test should cover a filled, an empty and a null list, and check both the label and the Boolean for each. It should also set a listener directly on the button, call setData without a callback, and confirm that the listener still fires. Two more cases are worth having: binding two projects in turn and checking that only the second is reported, and clearing the callback after binding and checking that a tap does nothing. The new property defaults to null, so existing code that creates the widget should need no change.

@@ -47,6 +47,13 @@
      * to "".
      */
     var cityEn: String? = ""
+    /**
+     * Optional click callback for the subscription button. It receives the bound project, and true
+     * when the button reads "摇号结果订阅" or false when it reads "降价通知". setData attaches a
+     * listener only when this is not null, so it must be set before setData. While it is null,
+     * setData leaves any listener already on the button alone.
+     */
+    var onSubscribeClick: ((project: NewProject, isLotteryResult: Boolean) -> Unit)? = null
     init {
         // widget layout resource
         LayoutInflater.from(context).inflate(2131493107, this, true)
@@ -373,10 +380,23 @@
         }
         // The label depends only on whether subscribe_list has at least one entry. Null and empty
         // lists both give "降价通知".
-        if (project.subscribe_list != null && project.subscribe_list!!.size > 0) {
-            findViewById<TextView>(R.id.register_result_btn).text = "摇号结果订阅"
-        } else {
-            findViewById<TextView>(R.id.register_result_btn).text = "降价通知"
+        val isLotteryResult = project.subscribe_list != null && project.subscribe_list!!.size > 0
+        val resultBtn = findViewById<TextView>(R.id.register_result_btn)
+        if (isLotteryResult) {
+            resultBtn.text = "摇号结果订阅"
+        } else {
+            resultBtn.text = "降价通知"
+        }
+        // Without a callback the button is not touched, so a listener set by the host survives.
+        // The callback is read again at click time, so clearing it after binding also stops it.
+        if (onSubscribeClick != null) {
+            resultBtn.setOnClickListener { view ->
+                val callback = onSubscribeClick
+                if (callback != null) {
+                    AnalyticsAgent.trackViewClick(view)
+                    callback(project, isLotteryResult)
+                }
+            }
         }
         // The price-list section is shown only when an average price exists. This is the same
         // value that the commercial check in bindHouseSourceData tests.
